The two rotation factories in the animation utilities each build their rotation from scratch with the same five settings: centre pivot, linear interpolator, duration, fill-after and restart repeat mode. Any future tweak, such as a different interpolator or pivot, has to be made twice and can silently drift between the two. The clockwise variant also spells out the full-turn angle through a mutable local and an if. The rotation setup should live in one place, with both public entry points keeping their signatures and producing exactly the animations they produce today.

Today there are two public overloads named initRotateAnimation. The first takes a duration, a start angle, an end angle, a fill-after flag and a repeat count. The second takes a clockwise flag instead of explicit angles. Both construct a RotateAnimation with RELATIVE_TO_SELF pivots of 0.5f on each axis. Both then call setInterpolator with a new LinearInterpolator, setDuration, setFillAfter, setRepeatCount and setRepeatMode(Animation.RESTART), in that order, and return the result. The only real difference is where the two angles come from. The second overload is just the first one with a fixed start of 0 and an end of 360 or -360.

That is the weakness. Eleven or so lines of configuration are copied verbatim, and the 0.5f pivot literal appears four times. The comment explaining RESTART and Animation.INFINITE sits only on the first copy, although it applies equally to the second. If someone later changes the interpolator on one overload and forgets the other, spinners built through the clockwise helper behave differently from ones built with explicit angles, and nothing in the code would flag it.

Two ways to share the code suggest themselves. The simplest is to have the clockwise overload call the explicit-angle overload with 0 and ±360. That works, but it makes one public method depend on another public method's argument order. With the two overloads' parameter lists shuffled as they are (duration first in one, clockwise flag first in the other), a chain between them reads awkwardly. I prefer a private helper, createCenteredRotation, which takes the angles first and then duration, fill-after and repeat count. The explicit-angle overload becomes a one-line delegation to it, and the clockwise one a ternary followed by a one-line delegation. The helper is the single place that knows about the pivot, the interpolator and the repeat mode, and it carries the RESTART comment, so that comment now describes both entry points.

I also name the two magic numbers. CENTER_PIVOT holds 0.5f, the fraction of the view's own width and height that puts the pivot in the middle. FULL_TURN_DEGREES holds 360. The clockwise overload then reduces to a ternary: isClockWise ? FULL_TURN_DEGREES : -FULL_TURN_DEGREES. That replaces the local initialised to -360 and overwritten inside an if. Both constants are private, so nothing outside the class gains a new name to depend on.

The helper takes its angles as int rather than float. Both public overloads already deal in ints: the first takes rotateStart and rotateEnd as int, and the second only ever produces 0, 360 and -360. The RotateAnimation constructor receives them widened to float exactly as it does now, so no precision or rounding question arises. Widening the public signatures to float would be a separate, caller-visible change, and it is not part of this task.

The behaviour has to stay identical, so I compare concrete calls. initRotateAnimation(true, 1000, false, Animation.INFINITE) currently creates RotateAnimation(0, 360, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), linear, 1000 ms, no fill-after, repeat count -1, mode RESTART. Under the new lines the ternary yields 360, and the helper builds the same object with the same five settings. initRotateAnimation(500, 90, 180, true, 0) currently builds a rotation from 90 to 180 about the centre, 500 ms, filled after, no repeat, RESTART. The new overload passes 90, 180, 500, true, 0 straight through to the helper, which produces the same thing. With false for the clockwise flag the end angle stays -360, as before.

The order of the setter calls is preserved inside the helper: interpolator, duration, fill-after, repeat count, repeat mode. It would not matter much for these independent properties, but keeping the order removes any doubt. Each call still creates its own RotateAnimation and its own LinearInterpolator, which matches the class comment that nothing is shared between views. I keep that guarantee deliberately and do not hoist the interpolator into a static field, even though the helper would make that tempting.

The frame-animation and alpha factories are left alone. They share none of this setup: the alpha factory only sets a duration, and the drawable factory has nothing to do with Animation objects. Folding them into the same helper would invent a false commonality and would change nothing that matters for the rotation duplication.

Edge cases carry through unchanged because the helper does no validation of its own, just as the current code does none. A negative duration, a repeat count below -1, or equal start and end angles reach RotateAnimation exactly as they would today. The comment on the clockwise overload still states that the default is counter-clockwise and that one full turn lets RESTART land on the same visual angle. I reword it only so that it no longer quotes the literal numbers, since those now come from the constant.

No caller needs to change. Both public signatures, names, parameter orders and return types stay the same. The existing javadoc on each overload remains accurate because the documented parameters keep their meaning. The only additions are private: one method and two constants.

A test worth writing would build an animation through each overload and assert the resulting state: duration, repeat count, repeat mode equal to Animation.RESTART, getFillAfter, and that the interpolator is a LinearInterpolator. It should cover both values of isClockWise and an explicit pair such as 90 to 180. The angles and pivot are not exposed by getters on RotateAnimation. To pin those down, the test could apply a Transformation at the end time on a known view size and check the resulting matrix. For a 100 by 100 view rotated 360 about the centre, the point at the middle should stay at 50,50.

@@ -14,6 +14,12 @@
  */
 public class AnimationUtils {
 
+    /** Pivot fraction of the view's own width and height that puts the rotation centre in the middle. */
+    private static final float CENTER_PIVOT = 0.5f;
+
+    /** Degrees in one full turn; a restart after a full turn lands on the same visual angle. */
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * 初始化旋转动画
      * @param duration 动画时间
@@ -24,19 +30,7 @@
      * @return
      */
     public static RotateAnimation initRotateAnimation( long duration, int rotateStart, int rotateEnd, boolean isFillAfter,  int repeatCount){
-        // Pivot at 0.5 of the view's own width and height, so the view spins about its centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(rotateStart, rotateEnd,   RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation.setInterpolator(new LinearInterpolator()); //匀速
-        rotateAnimation.setDuration(duration); //动画时间
-        rotateAnimation.setFillAfter(isFillAfter); //保持动画结束状态
-        rotateAnimation.setRepeatCount(repeatCount); //重复次数
-        // With RESTART each repeat jumps back to rotateStart; a repeatCount of Animation.INFINITE
-        // (-1) keeps it spinning until cancelled.
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-
-        return rotateAnimation;
+        return createCenteredRotation(rotateStart, rotateEnd, duration, isFillAfter, repeatCount);
     }
 
 
@@ -49,19 +43,30 @@
      * @return
      */
     public static RotateAnimation initRotateAnimation( boolean isClockWise, long duration, boolean isFillAfter,  int repeatCount){
-        // Counter-clockwise by default; one full turn of -360 or 360 degrees, so a restart lands
-        // on the same visual angle with no jump.
-        int toDegrees = -360;
-        if (isClockWise) {
-            toDegrees = 360;
-        }
-        RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees,   RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Counter-clockwise by default; one full turn either way, so a restart lands on the same
+        // visual angle with no jump.
+        int toDegrees = isClockWise ? FULL_TURN_DEGREES : -FULL_TURN_DEGREES;
+        return createCenteredRotation(0, toDegrees, duration, isFillAfter, repeatCount);
+    }
+
+
+    /**
+     * Builds a linear rotation about the view's centre; the single place where both public
+     * overloads get their pivot, interpolator, duration, fill and repeat settings.
+     */
+    private static RotateAnimation createCenteredRotation(int fromDegrees, int toDegrees, long duration,
+                                                          boolean isFillAfter, int repeatCount) {
+        // Pivot at CENTER_PIVOT of the view's own width and height, so the view spins about its centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, CENTER_PIVOT,
+                RotateAnimation.RELATIVE_TO_SELF, CENTER_PIVOT);
 
         rotateAnimation.setInterpolator(new LinearInterpolator()); //匀速
         rotateAnimation.setDuration(duration); //动画时间
         rotateAnimation.setFillAfter(isFillAfter); //保持动画结束状态
         rotateAnimation.setRepeatCount(repeatCount); //重复次数
+        // With RESTART each repeat jumps back to fromDegrees; a repeatCount of Animation.INFINITE
+        // (-1) keeps it spinning until cancelled.
         rotateAnimation.setRepeatMode(Animation.RESTART);
 
         return rotateAnimation;
